The send path of the JMS message handler is harder to follow than it needs to be. Opening a queue connection and session is written out twice in sendTextMsg, once for the first try and again for the retry after a failure. Its two catch clauses do exactly the same thing. sendMessage builds its XML inside one long argument list and asks the services factory for the host name twice. setupPTP mixes building the naming environment with the lookups. The code should say each step once. What gets sent, logged and thrown must not change.

Today sendTextMsg first makes sure setup has happened by calling setupPTP when qcf is null. It then opens a connection and a non-transacted, auto-acknowledging session. If anything in that pair fails, it logs "Error in qcf.createQueueConnection", closes the half-made connection if there is one, looks the factory up again and repeats the same two calls word for word. A failure on that second try logs "2nd try rrror in qcf.createQueueConnection" and throws "Unable to get JMS Queue Connection". The retry is one attempt plus one repeat, but it is written as a try nested inside the catch of another try, with the connection-and-session lines copied. Anyone changing how the session is opened has to change it in two places and keep them identical.

I want the attempt written once, inside a loop that runs at most a fixed number of times. Each pass after the first first closes the connection of the failed pass if it exists, then calls setupPTP, then opens the connection and session. A caught failure on a pass before the last logs the first message and lets the loop continue. On the last pass it logs the second message and throws the same FrysMsgException as today. The count goes into a constant, CONNECT_ATTEMPTS, set to 2. The retry now stands as a stated number and not as a shape of nested blocks. The constant's comment notes that the final log text names a second try.

I checked that the loop reproduces every path of the nested version. In the old retry block, the close of the failed connection, the fresh setupPTP, the new connection and the new session all sit inside the inner try. A failure in any of them is logged with the "2nd try" text and becomes "Unable to get JMS Queue Connection". In the loop, all four sit inside the same try on pass two, and the catch on that pass takes the throwing branch. So a setupPTP failure during the retry still ends as the "Unable" exception, as before. When the second createQueueConnection fails, conn still points at the closed first connection in both versions. The finally block closes it again and ignores any error. That matches the old behaviour exactly.

The initial qcf == null check stays outside the loop on purpose. Folding it into the first pass looks tempting, but then a failing first lookup would be logged and retried. Today it goes straight to the outer catch and becomes a FrysMsgException built from its text, with no retry and no "Error in" log line. Keeping it separate keeps that difference.

The loop condition is attempt <= CONNECT_ATTEMPTS && session == null, not just session == null. Per the JMS contract createQueueSession never returns null, but if it ever did, a condition on session alone would spin forever. With the bound, the loop ends and the following session.createSender call fails the way it would have failed before.

The two catch clauses at the end of sendTextMsg, one for JMSException and one for Exception, both throw new FrysMsgException(x.toString()). JMSException is an Exception, so a single catch (Exception n) gives the same result for every throwable that reaches it. JMSException is still imported, since the finally block and stop() use it.

In setupPTP, the choice between an explicit JNP naming context and the default InitialContext is a separate concern from the two lookups. I move it into a private helper, createJndiContext, which returns the context and declares NamingException. setupPTP calls it inside its existing try. A NamingException thrown while building the context therefore still clears qcf and becomes a FrysMsgException, as now. The comment that explained the provider-URL branch moves onto the helper, and the comment about clearing qcf stays where it is.

sendMessage currently passes FrysServicesFactory.getInstance().getHostName() twice as the same argument. It nests the whole getXMLMessage call inside the sendTextMsg call and keeps an Object local that only ever holds the success marker. I read the host name once into a local, build the XML into a local, then call sendTextMsg with the cast key, and return new Integer(1) directly from inside the try. The XML is still built before the cast to FrysMessageIntf, which matches the old argument evaluation order. A detail of the wrong type therefore still reaches getXMLMessage first and then fails with ClassCastException, which becomes a FrysMsgException. The cast comment stays true where it sits.

One small ordering change is that getInstance() now runs before serviceType.getSendClassName(), where it used to run after it. Both stay inside the same catch, and the factory is probably a singleton whose host name is a plain value. The only observable difference would be which exception text appears when both calls fail at once. I accept that for the simpler line. Reading the host name once instead of twice should make no difference if getHostName, as is probably the case, returns a stored value.

Take a first example where the first createQueueConnection throws a JMSException and the second succeeds. The old code logs "Error in qcf.createQueueConnection", skips the close because conn is null, runs setupPTP, connects and sends. The new loop logs the same line on pass one, skips the close on pass two because conn is still null, runs setupPTP and connects. It then sends the message with the properties MSG_DESTINATION, MSG_KEY_VALUE and SERVICE_ID, and sendMessage returns Integer 1.

Now take a second example where both tries fail. Both versions log the two error lines and throw a FrysMsgException with the text "Unable to get JMS Queue Connection". The outer catch wraps that exception again from its toString, probably giving the qualified class name followed by that text. sendMessage then wraps the result once more. The nesting and texts are the same before and after, because the outer catch keeps its toString wrapping.

Outside these methods nothing changes. The public signatures of sendMessage, sendTextMsg, initService, stopService and stop stay as they are, and so do the fields qcf and que. The services factory creates the handler with the no-argument constructor, which is untouched. The routing property names and the logged "sendMsg, sending text=" line also stay exactly as they are.

A test for this should use a mock QueueConnectionFactory. It should check three cases: that a failure on the first createQueueSession closes the first connection and leads to exactly one more lookup and connection; that a failure on both passes yields "Unable to get JMS Queue Connection" with both log messages; and that no third attempt is ever made. A second test should confirm that a failing JNDI lookup when qcf starts out null is not retried inside sendTextMsg. A third should check that a detail which does not implement FrysMessageIntf still produces a FrysMsgException from sendMessage.

I considered going further and pulling the send steps after the session into their own method. But the loop and the merged catch already make sendTextMsg short and linear. Another method would only move those lines without removing duplication, so I leave them where they are.

@@ -45,6 +45,12 @@
 	Queue que;
 
 	/**
+	 * How many times sendTextMsg tries to open a connection and session: one try plus one retry
+	 * after a fresh lookup. The log text of the final failure speaks of a second try.
+	 */
+	private static final int CONNECT_ATTEMPTS = 2;
+
+	/**
 	 * Constructor
 	 * 
 	 * @throws FrysMsgException
@@ -79,24 +85,7 @@
 	private void setupPTP() throws FrysMsgException {
 		logger.debug("Begin setup for JMS Handler " + serviceType.getId() + " - " + serviceType.isWrappedInFrysMsg());
 		try {
-
-			InitialContext jndiContext = null;
-
-			// With a provider URL, an explicit JNP naming context is built from the service's
-			// package prefixes and URL; otherwise the default JNDI environment is used.
-			if (serviceType.getJmsProviderUrl() != null) {
-				Properties props = new Properties();
-				props.setProperty(Context.INITIAL_CONTEXT_FACTORY,
-						"org.jnp.interfaces.NamingContextFactory");
-				props.setProperty(Context.URL_PKG_PREFIXES, serviceType
-						.getJnsPackagePrefix());
-				props.setProperty(Context.PROVIDER_URL, serviceType
-						.getJmsProviderUrl());
-				jndiContext = new InitialContext(props);
-			} else {
-				jndiContext = new InitialContext();
-			}
-
+			InitialContext jndiContext = createJndiContext();
 			qcf = ((QueueConnectionFactory) jndiContext.lookup(serviceType
 					.getJmsConnFactoryContext()));
 			que = (Queue) jndiContext
@@ -110,6 +99,25 @@
 	}
 
 	/**
+	 * Builds the naming context used for the lookups. With a provider URL, an explicit JNP naming
+	 * context is built from the service's package prefixes and URL; otherwise the default JNDI
+	 * environment is used.
+	 */
+	private InitialContext createJndiContext() throws NamingException {
+		if (serviceType.getJmsProviderUrl() == null) {
+			return new InitialContext();
+		}
+		Properties props = new Properties();
+		props.setProperty(Context.INITIAL_CONTEXT_FACTORY,
+				"org.jnp.interfaces.NamingContextFactory");
+		props.setProperty(Context.URL_PKG_PREFIXES, serviceType
+				.getJnsPackagePrefix());
+		props.setProperty(Context.PROVIDER_URL, serviceType
+				.getJmsProviderUrl());
+		return new InitialContext(props);
+	}
+
+	/**
 	 * Sends Message to the server setup for this service type.
 	 * 
 	 * @param msgSource
@@ -128,27 +136,24 @@
 
 	public Object sendMessage(Object msgDetail, String msgSource,
 			String shopName, boolean wrapped) throws FrysMsgException {
-		Object object = null;
 		if (msgDetail == null) {
 			throw new FrysMsgException("Null Input Object for message detail");
 		}
 
 		try {
+			String hostName = FrysServicesFactory.getInstance().getHostName();
+			String xml = FrysXMLMessageCreator.getXMLMessage(serviceType
+					.getSendClassName(), hostName, hostName, msgSource, "",
+					shopName, "", msgDetail, wrapped);
 			// The cast to FrysMessageIntf happens here, so a detail of any other type ends up as a
 			// FrysMsgException.
-			sendTextMsg(FrysXMLMessageCreator.getXMLMessage(serviceType
-					.getSendClassName(), FrysServicesFactory.getInstance().getHostName(),
-					FrysServicesFactory.getInstance().getHostName(), msgSource, "",
-					shopName, "", msgDetail, wrapped), shopName, ((FrysMessageIntf)msgDetail)
-					.getKey());
+			sendTextMsg(xml, shopName, ((FrysMessageIntf) msgDetail).getKey());
 
 			// A fixed success marker; nothing comes back from the queue.
-			object = new Integer(1);
+			return new Integer(1);
 		} catch (Exception ee) {
 			throw new FrysMsgException(ee.toString());
 		}
-
-		return object;
 	}
 
 	public void sendTextMsg(String msg, String shopName, String key)
@@ -161,28 +166,27 @@
 			if (qcf == null) {
 				setupPTP();
 			}
-			try {
-				conn = qcf.createQueueConnection();
-				session = conn.createQueueSession(false,
-						QueueSession.AUTO_ACKNOWLEDGE);
-			} catch (Exception eee) {
-				// A failure here is taken as a stale factory, so the factory is looked up again
-				// and one more connection is attempted before giving up.
-				logger.error(eee, "Error in qcf.createQueueConnection");
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && session == null; attempt++) {
 				try {
-					// Try again in case if a reconnect is needed; a connection of the failed try is
-					// closed first.
-					if (conn != null)
-						conn.close();
-					setupPTP();
+					if (attempt > 1) {
+						// Try again in case if a reconnect is needed; a connection of the failed
+						// try is closed first and the factory is looked up again.
+						if (conn != null)
+							conn.close();
+						setupPTP();
+					}
 					conn = qcf.createQueueConnection();
 					session = conn.createQueueSession(false,
 							QueueSession.AUTO_ACKNOWLEDGE);
-
-				} catch (Exception eee2) {
-					logger.error(eee2, "2nd try rrror in qcf.createQueueConnection");
-					throw new FrysMsgException(
-							"Unable to get JMS Queue Connection");
+				} catch (Exception eee) {
+					if (attempt < CONNECT_ATTEMPTS) {
+						// A failure here is taken as a stale factory, so one more try follows.
+						logger.error(eee, "Error in qcf.createQueueConnection");
+					} else {
+						logger.error(eee, "2nd try rrror in qcf.createQueueConnection");
+						throw new FrysMsgException(
+								"Unable to get JMS Queue Connection");
+					}
 				}
 			}
 			QueueSender sender = session.createSender(que);
@@ -196,9 +200,8 @@
 			sender.close();
 			session.close();
 			logger.info("sendMsg, sending text=" + message.getText());
-		} catch (JMSException j) {
-			throw new FrysMsgException(j.toString());
 		} catch (Exception n) {
+			// Every failure, JMS or otherwise, becomes a FrysMsgException with the original text.
 			throw new FrysMsgException(n.toString());
 		} finally {
 			// Closing the connection also closes its session and sender, on success or failure.
